Parameter lookup in this layer is left abstract. Every concrete panel reimplements both getParam overloads on its own, and nothing says what a padded value, a blank value, a blank name or a not-yet-built parameter set should give. A properties file easily leaves trailing blanks on a value, and then a numeric setting such as DefaultTabNO no longer parses. I want this layer to answer parameter lookups from getParams the same way for every subclass. Values should be trimmed, and empty ones treated as absent. Subclasses also need a safe way to read integer settings that falls back when a value is non-numeric or too small.

Today the class declares getParams, getParam(String) and getParam(String, String) all abstract. The layer therefore has no opinion about how a parameter is looked up. Each concrete panel has to write both overloads, and nothing here forces them to agree on the awkward inputs. DataPanel had its own getParam, since this class redeclares it abstract. Whatever that version did, it is out of reach for subclasses of this class, as the comment on removeButtonPanel already explains for redeclared methods.

The awkward inputs are concrete ones for a panel driven by a Properties object. Properties.load drops whitespace around keys, but it keeps trailing blanks in a value. A line such as DefaultTabNO=2 followed by a space gives the string "2 ", and Integer.parseInt rejects that with a NumberFormatException. The doResetGUI comment says the switch to DefaultTabNO happens only if it parses as an integer. So a stray blank probably makes the default tab setting vanish without any sign. A value that is present but empty gives "", which is neither absent nor usable. A name passed in with surrounding blanks never matches a loaded key. A null name goes into Hashtable.get, which throws. The implicit constructor only runs DataPanel's no-argument constructor, so a subclass may be asked for a parameter before it has filled its Properties. In that case getParams can return null.

My plan is to make both getParam overloads concrete in this class, built on the still-abstract getParams. The one-argument form delegates to the two-argument form with a null default, which keeps the usual Properties convention of null for a missing entry. The two-argument form trims the name and gives up with the default if the name is null or blank. It also returns the default when getParams returns null. Otherwise it reads the entry with getProperty, trims it, and returns the default when the entry is missing or empty after trimming. Both trims go through one small private static helper. The helper turns null, and anything that is empty after trimming, into null, so names and values follow one rule.

For numbers I add a protected integer reader next to doResetGUI, because DefaultTabNO is the numeric setting this file actually names. It takes a name, a default and a minimum. It reads through getParam, so the trimming and blank handling come for free. It parses with Integer.parseInt and returns the default on NumberFormatException. It also returns the default when the parsed number is below the minimum. The minimum matters because the obvious numeric settings are tab and line indexes. getPanelsForTabAndLine takes such indexes, and a negative one is as unusable as text. A caller passes 0 as the minimum for those. I chose a minimum argument over a fixed non-negative rule so the method stays usable for settings where negatives are fine, by passing Integer.MIN_VALUE.

I considered leaving the overloads abstract and adding only a protected helper for subclasses to call from their own implementations. That keeps every implementation free to forget the helper, which is the gap I want closed. I also considered reading DefaultTabNO inside an override of doResetGUI. But that would mean reimplementing DataPanel's tab selection with a tab API that this file never touches. Giving subclasses a reliable reader and documenting it beside doResetGUI is the part that belongs in this layer.

Compatibility is straightforward. Turning an abstract method into a concrete one never breaks a subclass that already implements it, because its override still wins. Panels that keep their own lookup behave exactly as today. A panel can drop its overloads and implement only getParams to get the consistent behaviour. Callers of getParam see the same signatures and the same public visibility. The helper is private and static, so it adds nothing for subclasses to collide with. The integer reader has a three-argument signature that is unlikely to clash with anything in DataPanel, but I still need to check that before relying on it.

Several comments become false and have to be fixed. The file header says the API falls into two groups, passed-through and abstract. Parameter lookup now forms a third group that is implemented here, so the header has to say so. The class javadoc explains what stays unset after the implicit constructor, and it is the right place to state that getParams may still be null during construction and that the lookups treat that as an empty set. The doResetGUI comment gets a sentence pointing at the integer reader as the way to read DefaultTabNO safely. I give getParams a short javadoc saying it supplies the raw set and may return null.

Take a Properties object holding DefaultTabNO with the value "2 ". A subclass that calls getProperty directly gets "2 ", and parsing it throws. With the new lines, getParam("DefaultTabNO", "0") returns "2". The integer reader called with default 0 and minimum 0 returns 2. If the entry is DefaultTabNO= with nothing after it, the direct lookup gives "", while getParam with default "0" returns "0" and the integer reader returns 0. If the entry is -1, the integer reader with minimum 0 returns the default instead of a negative index.

For the other edge cases, getParam(null) and getParam("  ") return the default without touching the Properties object. getParam(" DefaultTabNO ") finds the DefaultTabNO key. With getParams returning null, every lookup returns its default, and the one-argument form returns null. A value with a leading plus sign such as "+3" parses to 3, because Integer.parseInt accepts it. Digits beyond int range cause a NumberFormatException and so give the default. A value of non-String type stored with put is reported by getProperty as absent, and that stays so.

A test should use a small subclass that returns a prepared Properties object, or null, from getParams. It should pin down trimming of values, trimming of names, and blank values yielding the default. It should check that a null set and a null name yield the default, and that the one-argument form returns null for a missing entry. For the integer reader it should check the padded "2 " case, a non-numeric value, a value below the minimum, a value exactly at the minimum, which is accepted, and an out-of-range number.

@@ -1,7 +1,8 @@
 /*
- * Abstract layer over DataPanel that sorts its API into two groups. Some methods are simply passed
- * through to DataPanel. The rest are redeclared abstract, so each concrete subclass must supply
- * its own layer access, callbacks, lifecycle hooks and record operations. Overloads that take a
+ * Abstract layer over DataPanel that sorts its API into three groups. Some methods are simply passed
+ * through to DataPanel. Parameter lookup is implemented here on top of getParams, so every subclass
+ * reads its settings the same way. The rest are redeclared abstract, so each concrete subclass must
+ * supply its own layer access, callbacks, lifecycle hooks and record operations. Overloads that take a
  * SchemaManager_2 instead of a LayerManager sit beside the originals, and the class also acts as a
  * PropertyChangeListener.
  */
@@ -26,7 +27,8 @@
 /**
  * No constructor is declared, so the implicit one runs DataPanel's no-argument constructor, which
  * only sets a BorderLayout. InputManager stays null and createGUI does not run unless a subclass
- * does that work itself.
+ * does that work itself. Likewise getParams may still yield null while a subclass is being built;
+ * the parameter lookups below treat that as an empty parameter set.
  */
 public abstract class DataPanel_2 extends DataPanel implements PropertyChangeListener {
 
@@ -36,9 +38,31 @@
  */
 protected abstract void removeButtonPanel();
 protected abstract ButtonPanelOCwithNonVisibleComp getButtonPanel();
+/**
+ * Supplies the raw parameter set of the panel; may return null while it is not yet available.
+ */
 protected abstract Properties getParams();
-public abstract String getParam(String paramname);
-public abstract String getParam(String paramname, String defaultvalue);
+/**
+ * Returns the named parameter, or null when it is absent. See getParam(String, String) for how
+ * names and values are cleaned up.
+ */
+public String getParam(String paramname) { return getParam(paramname, null); }
+/**
+ * Returns the named parameter with surrounding whitespace removed. The name is trimmed before the
+ * lookup, because keys loaded from a properties file normally carry no surrounding whitespace while
+ * their values keep any trailing blanks. A null or blank name, a missing parameter set, an absent
+ * entry and a value that is empty after trimming all yield defaultvalue.
+ */
+public String getParam(String paramname, String defaultvalue) {
+	String name = cleanParamText(paramname);
+	if (name == null)
+		return defaultvalue;
+	Properties params = getParams();
+	if (params == null)
+		return defaultvalue;
+	String value = cleanParamText(params.getProperty(name));
+	return (value == null) ? defaultvalue : value;
+}
 /**
  * Pass-through methods keep DataPanel's behaviour; for example, this returns the name last
  * recorded by a FOCUS_GAINED callback, an empty string before any.
@@ -48,9 +72,28 @@
 protected JComponent[] getPanelsForTabAndLine(int tabidx, int lineno, SortedMap readyfields, InputManager jcinput) { return super.getPanelsForTabAndLine(tabidx, lineno, readyfields, jcinput); }
 /**
  * Selects the tab of the first non-read-only field and focuses it, then switches to the
- * DefaultTabNO parameter if it parses as an integer.
+ * DefaultTabNO parameter if it parses as an integer. Subclasses that need that number themselves
+ * should read it through getIntParam with a minimum of 0, so padded, blank, non-numeric or negative
+ * values fall back to a default instead of failing.
  */
 protected void doResetGUI() { super.doResetGUI(); }
+/**
+ * Reads an integer parameter such as DefaultTabNO. The value comes from getParam, so surrounding
+ * whitespace is ignored; an absent, blank or non-numeric value yields defaultvalue, and so does a
+ * value below minvalue, which lets callers reject negative tab or line numbers.
+ */
+protected int getIntParam(String paramname, int defaultvalue, int minvalue) {
+	String value = getParam(paramname, null);
+	if (value == null)
+		return defaultvalue;
+	int parsed;
+	try {
+		parsed = Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+		return defaultvalue;
+	}
+	return (parsed < minvalue) ? defaultvalue : parsed;
+}
 /**
  * DataPanel's three-argument callback is what switches tabs on focus and fires
  * FOCUSED_FIELD_NAME_PROPERTY; implementers must reproduce that if they need it.
@@ -129,4 +172,14 @@
  */
 public abstract void propertyChange(PropertyChangeEvent evt);
 
+/**
+ * Trims a parameter name or value; null and strings that are empty after trimming become null.
+ */
+private static String cleanParamText(String text) {
+	if (text == null)
+		return null;
+	String trimmed = text.trim();
+	return trimmed.isEmpty() ? null : trimmed;
+}
+
 }//public abstract class DataPanel_2 extends DataPanel implements PropertyChangeListener {
